A listener object for an ad usually implements several of the builder's listener types at once. Registering it today takes one call per type, and it is easy to miss one. Two of the sets, EventListener and DeprecatedStub, cannot be filled at all because they have no add method, even though the registry reads them. The builder should accept such an object in a single call and bind it, with one executor, under every listener type it implements. An object that matches none of the types should be rejected loudly rather than silently ignored. The event configuration and the existing per-type methods must stay as they are.

The builder keeps thirteen hash sets, one per listener type, each holding Binding objects that pair a listener with an Executor. Each set except two has a public add method that wraps its argument in a new Binding and adds it to the matching set. The two exceptions are eventListeners and deprecatedStubs. Both are created empty in the constructor and both have static getters. The registry reads eventListeners and deprecatedStubs through those getters, but no code in the builder ever adds to them, so they always reach the registry empty.

The other gap is how callers register an object. The banner loader takes a single adListener and hands it, with the same executor, to addSignalSpec, addAdLoadCallback, addEventListener3, addEventLogger, addStatusCallback, addAdOverlayListener, addClickListener and addPausable, one call after another. The caller has to know every listener type the object implements and repeat the call for each one. If the object gains an interface later, the new binding is missing until someone adds one more line at every place that registers it. The builder has all the information needed to do this itself, because it knows the full list of types it stores.

What I want is one public method that takes an Object and an Executor. It checks the object against each listener type in turn with instanceof. For every type that matches, it adds a new Binding of the cast object and the executor to that type's set. It returns this, so it chains like the other add methods. The checks follow the order of the field declarations, so the code reads in step with the fields. That order has no visible effect, since each set is a separate HashSet.

I considered a private generic helper that takes a Class object and a set and uses isInstance and cast. It would be shorter, but it needs a class literal for every type. Every add method in the file is written out explicitly, so explicit instanceof blocks fit the file better and leave nothing to infer about generic types. I also considered adding per-type methods for EventListener and DeprecatedStub. That would still leave callers repeating calls for every type. The bulk method covers both of those sets as well, so it solves the registration problem and the unreachable sets at once, without adding more single-purpose methods.

If nothing matches, the method throws IllegalArgumentException with a message that includes the object. A silent no-op would let a caller pass the wrong object and get a registry with no listeners, with nothing pointing to the cause. The per-type methods cannot hit this case, because the compiler already checks their argument types. The bulk method takes Object, so it needs a runtime check of its own. Null falls out naturally: null instanceof anything is false, so a null listener matches nothing and throws, and the message ends in "null". That differs from the per-type methods, which accept null and store a Binding around it. I will document the difference rather than change the old methods.

ResultCallback9 is deliberately left out. The event configuration is not a set. It is a single field, and each call to setEventConfiguration replaces the earlier value. If a listener happened to implement ResultCallback9 and the bulk method assigned it, registering a listener could silently overwrite a configuration the caller set on purpose. So the bulk method never touches eventConfiguration. An object that implements only ResultCallback9 therefore counts as matching nothing and is rejected. The comments on the field and on setEventConfiguration should say that setEventConfiguration remains the only way to set it.

Several comments become false or incomplete. The comment on signalSpecs says that set is filled only by addSignalSpec. With the new method, a CloseCallback passed to it also lands in signalSpecs, so that sentence has to change. The comment on the add methods says each wraps the listener in a Binding and adds it to the matching set. That is still true of the per-type methods, but it should now mention that EventListener and DeprecatedStub can only be filled through the bulk method. The class header describes the add methods, so it needs a sentence about the one-call form. The field comment about Binding equality also applies when the same listener arrives twice, once through a per-type method and once through the bulk method. That is worth stating, because it is now an easy thing to do.

Duplicates are the main edge case. If a caller registers adListener with addClickListener and then again with the bulk method, clickListeners receives two Binding objects with the same listener and executor. Whether the HashSet keeps one or two depends on how Binding defines equals and hashCode. That is probably identity unless Binding overrides them, which still has to be checked. I am not changing Binding. The builder's existing comment already makes this point for repeated per-type calls, and I extend it to the mixed case.

Here is a concrete example. Take an object that implements AdLoadCallback and ClickListener and nothing else, with executor E. Today the caller writes addAdLoadCallback(obj, E) and addClickListener(obj, E). After that, adLoadCallbacks and clickListeners each hold one Binding and the other eleven sets are empty. With the new method, one call to addListener(obj, E) gives exactly the same state: one Binding in each of those two sets and nothing elsewhere. The eventConfiguration stays null if it was null.

A second example shows the new reach. Take an object that implements EventListener and Pausable. Today there is no way to put it into eventListeners, so the most a caller can do is addPausable(obj, E), and eventListeners stays empty when build hands the builder to the registry. With the new method, addListener(obj, E) puts one Binding into eventListeners and one into pausables. The registry's eventListeners field then refers to a set of size one instead of an empty one. Passing a plain String, or null, throws IllegalArgumentException and leaves every set unchanged, because the exception is raised only after all checks have run and none of them added anything.

Nothing callers do today changes. No existing method is renamed or altered in behaviour, and the getters still return the live sets. build still passes this and null to ListenerRegistry. The banner loader's chain of per-type calls keeps producing exactly the sets it produces now. A caller who switches that chain to the bulk method should check one thing first. If adListener implements more types than the eight it is registered for, for example AdEventListener or EventListener, the bulk method binds it under those too. That is the point of the method, but it is not a blind drop-in replacement.

The instanceof checks resolve EventListener to the package's own type, not java.util.EventListener. The file imports only HashSet, Set and Executor from java.util, and same-package types take precedence over anything not explicitly imported. The casts inside each block are safe because they follow a successful instanceof. The diamond in new Binding<>(…) infers the same type argument as the per-type methods do, so the sets keep their declared element types. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. For an object implementing a known subset of types, exactly those sets gain one element each and all others stay empty. An object implementing EventListener or DeprecatedStub ends up in eventListeners or deprecatedStubs, which no other method reaches. A ResultCallback9 that also implements, say, ClickListener is added to clickListeners while getEventConfiguration still returns whatever was set before. An object implementing none of the types, and null, both throw IllegalArgumentException with no set changed. A further case should check that the return value is the same builder, so chaining still works.

@@ -1,6 +1,8 @@
 /*
  * Accumulates listeners for one ad, each paired with an Executor, into separate hash sets by
- * listener type, along with one optional event configuration. Every add method returns this so
+ * listener type, along with one optional event configuration. Listeners can be added one type at a
+ * time, or all at once through addListener, which binds an object that implements several listener
+ * types under each of them with the same executor. Every add method returns this so
  * calls can be chained. build passes the builder itself to ListenerRegistry. The static getters
  * then expose each set, and they return the builder's own sets rather than copies. A change made
  * to the builder after build can therefore be visible wherever those sets are held.
@@ -17,7 +19,8 @@
     /**
      * Each element is a Binding of a listener to an executor. Because these are HashSets, whether
      * adding the same listener twice keeps one entry or two depends on how Binding defines
-     * equality.
+     * equality. The same holds when one listener reaches a set both through its per-type add
+     * method and through addListener.
      */
     private final Set<Binding<EventListener>> eventListeners;
     private final Set<Binding<AdLoadCallback>> adLoadCallbacks;
@@ -26,7 +29,8 @@
     private final Set<Binding<Pausable>> pausables;
     private final Set<Binding<AdEventListener>> adEventListeners;
     /**
-     * This set holds CloseCallback bindings and is filled only by addSignalSpec.
+     * This set holds CloseCallback bindings. It is filled by addSignalSpec, and by addListener when
+     * the listener is a CloseCallback.
      */
     private final Set<Binding<CloseCallback>> signalSpecs;
     private final Set<Binding<EventListener3>> eventListener3Bindings;
@@ -36,7 +40,8 @@
     private final Set<Binding<StatusCallback>> statusCallbacks;
     /**
      * This is the only non-set state. It stays null until setEventConfiguration is called, and
-     * getEventConfiguration returns null until then.
+     * getEventConfiguration returns null until then. addListener never sets it, even when the
+     * listener is a ResultCallback9.
      */
     private ResultCallback9 eventConfiguration;
     private final Set<Binding<OverlayLifecycleListener>> overlayLifecycleListeners;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Each add method wraps the listener and executor in a new Binding and adds it to the matching
-     * set.
+     * Each per-type add method wraps the listener and executor in a new Binding and adds it to the
+     * matching set. EventListener and DeprecatedStub have no per-type add method, so their sets are
+     * filled only through addListener.
      */
     public final ListenerSetBuilder addAdEventListener(AdEventListener adEventListener, Executor executor) {
         adEventListeners.add(new Binding<>(adEventListener, executor));
@@ -116,6 +122,80 @@
     }
 
     /**
+     * Registers one listener object under every listener type it implements, each time wrapped in a
+     * new Binding with the same executor, and adds each binding to the matching set. This replaces a
+     * run of per-type add calls for an object that implements several listener types, and it is the
+     * only way to fill the EventListener and DeprecatedStub sets.
+     *
+     * The event configuration is not touched: a ResultCallback9 is still set only through
+     * setEventConfiguration, so that registering a listener cannot replace a configuration set on
+     * purpose.
+     *
+     * Unlike the per-type methods, which accept any value of their declared type including null,
+     * this method throws IllegalArgumentException when the listener implements none of the listener
+     * types, which includes a null listener. In that case no set is changed.
+     */
+    public final ListenerSetBuilder addListener(Object listener, Executor executor) {
+        boolean matched = false;
+        if (listener instanceof EventListener) {
+            eventListeners.add(new Binding<>((EventListener) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof AdLoadCallback) {
+            adLoadCallbacks.add(new Binding<>((AdLoadCallback) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof ClickListener) {
+            clickListeners.add(new Binding<>((ClickListener) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof AdOverlayListener) {
+            adOverlayListeners.add(new Binding<>((AdOverlayListener) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof Pausable) {
+            pausables.add(new Binding<>((Pausable) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof AdEventListener) {
+            adEventListeners.add(new Binding<>((AdEventListener) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof CloseCallback) {
+            signalSpecs.add(new Binding<>((CloseCallback) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof EventListener3) {
+            eventListener3Bindings.add(new Binding<>((EventListener3) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof DeprecatedStub) {
+            deprecatedStubs.add(new Binding<>((DeprecatedStub) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof EventLogger3) {
+            eventLoggers.add(new Binding<>((EventLogger3) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof AdLifecycleListener) {
+            adLifecycleListeners.add(new Binding<>((AdLifecycleListener) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof StatusCallback) {
+            statusCallbacks.add(new Binding<>((StatusCallback) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof OverlayLifecycleListener) {
+            overlayLifecycleListeners.add(new Binding<>((OverlayLifecycleListener) listener, executor));
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Listener implements none of the supported listener types: " + listener);
+        }
+        return this;
+    }
+
+    /**
      * The registry receives the builder itself, along with null, and reads everything through the
      * static getters below. The builder should therefore be fully populated before this call.
      */
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Calling this again replaces the earlier configuration instead of adding to it.
+     * Calling this again replaces the earlier configuration instead of adding to it. This is the
+     * only way to set the configuration; addListener leaves it unchanged.
      */
     public final ListenerSetBuilder setEventConfiguration(ResultCallback9 eventConfiguration) {
         this.eventConfiguration = eventConfiguration;
